The start screen does not hold up when it is rebuilt. The login and register pages are added to the list every time the pager is set up. After recreation, the pager shows the pages the child fragment manager restored, not the ones in the list. The screen always jumps back to the login tab. The delayed post-registration login assumes the login page is item 0 and the list entry is the live page, and it can fire twice or after the view is gone. The screen should keep its tab, show exactly two pages, and deliver one handoff to the page on screen.

Today the pager setup happens in afterEnterAnimation. It appends a fresh FragmentLogin and a fresh FragmentRegister to the fragments list, then creates a TabPagerAdapter over the child fragment manager. It hands the pager to the SlidingTabLayout and always calls vp.setCurrentItem(0). The adapter's getCount follows fragments.size(), and getItem returns the list entry at that position. When registration succeeds, onRegisterSuccess moves both the pager and the tab strip to 0 and posts a lambda on tl_1 with a 1000 ms delay. That lambda casts fragments.get(0) to FragmentLogin and calls loginWith.

Several weaknesses sit in those few lines. The list is only ever appended to. If afterEnterAnimation runs a second time for the same fragment instance, which probably happens when the view is rebuilt from the back stack, the list grows from two entries to four. getCount then reports 4. getPageTitle, which already quietly returns "" for any position past the two titles, gives two extra tabs with empty labels. Nothing clears the list, so every rebuild adds two more.

The second weakness is quieter. FragmentPagerAdapter.getItem is only called when the child fragment manager has no fragment for that slot. After the fragment is recreated from saved state, the manager already holds restored login and register pages, so the adapter hands those back and never asks getItem. The fragments list then holds two instances that were never attached. forwardToLogin casts one of them and calls loginWith on a page the user cannot see. The handoff silently goes nowhere useful.

Third, the tab position is thrown away. afterEnterAnimation hard-codes setCurrentItem(0). Suppose a user is on the register tab (index 1) and the screen is recreated, for example on rotation. After the rebuild they land on the login tab (index 0) and lose their place, even though the register page itself was restored.

Fourth, the delayed handoff has no handle. Two successful registrations within the 1000 ms window post two independent runnables, so loginWith runs twice: first with the old credentials, then with the new ones. A runnable posted just before the view is torn down stays queued on a view that is gone.

For the stale-instance problem I want the list to follow whatever the adapter really shows. FragmentPagerAdapter resolves each page in instantiateItem, which either reuses the fragment the manager found by its own tag or falls back to getItem. Overriding instantiateItem in TabPagerAdapter, calling super and writing the returned fragment back into fragments at that position keeps the list truthful in both cases. I prefer this to looking up fragments by the adapter's internal tag format. That format belongs to the support library and could change. instantiateItem is the public hook that exists for exactly this. I guard the write with an instanceof BaseFragment check and a position < fragments.size() check, so it never grows the list or stores a foreign object.

For the growth problem, afterEnterAnimation clears the list before adding the two pages. The fresh instances it adds are only placeholders in the restored case. As soon as the pager lays out and instantiateItem runs, the restored pages replace them. With two pages and the pager's default offscreen limit, both are probably instantiated on the first layout. A registration callback can only come from a register page that is on screen, so it cannot arrive before that swap. Take a second setup on the same instance: today the list ends with four entries and two blank tabs. Afterwards it ends with two entries titled 登录 and 注册.

The hard-coded index 0 in forwardToLogin goes away too. A small helper walks the list and returns the index of the first FragmentLogin, or -1. onRegisterSuccess switches the pager and tab strip to that index, and forwardToLogin casts the entry at that index. The list comment and the class header both say the handoff depends on index 0, so I rewrite them. titles is still matched by position, so the comment keeps saying the page order must match it. I introduce TAB_LOGIN as the named default tab and fallback instead of scattering literal zeros.

To keep the selected tab, the fragment gains a currentTab field. onCreate reads it back from the saved Bundle under a private key, and onSaveInstanceState writes it. A helper reads vp.getCurrentItem() when the view exists and an adapter is set, and otherwise returns the remembered field. onSaveInstanceState can run after onDestroyView for a fragment on the back stack, so onDestroyView also records the tab while the pager is still there. afterEnterAnimation clamps the value to the list's bounds and falls back to TAB_LOGIN. It then sets both the pager and the tab strip, mirroring what onRegisterSuccess already does with both. I read the pager rather than relying on onTabSelect, because that callback only fires for taps on the strip, not for swipes. The existing Chinese comment about showing the login page by default gets a note that a rebuilt screen returns to its previous page.

For the handoff itself, the posted lambda is kept in a pendingLogin field. onRegisterSuccess first cancels any pending one, then posts the new one with a named 1000 ms constant, so the delay stays the same. forwardToLogin clears the field when it runs. It also checks isAdded() on the login page and logs through KLog.a, as the lifecycle methods here already do, instead of calling into a detached page. onDestroyView cancels the pending runnable through tl_1.removeCallbacks. With two registrations 400 ms apart, today loginWith fires at 1000 ms with the first account and again at 1400 ms with the second. Afterwards it fires once, at 1400 ms, with the second account.

onRegisterSuccess also returns early when there is no login page in the list or getView() is null. In that state the old code would still poke a pager detached from the window and post a runnable that probably never runs. Leaving the user where they are is the honest outcome. Dropping a pending handoff on teardown costs little, because the screen already sits on the login tab and the user can sign in by hand. I deliberately do not put the account and password into the saved Bundle to replay the handoff after recreation; saved state is not where credentials belong.

One thing still has to be checked outside this class. FragmentRegister.getInstance receives this fragment as its listener, and a register page restored by the manager probably does not get that reference back. After recreation, its success callback may not reach the new FragmentStart. Fixing that belongs in the register page and needs its own follow-up. The changes here make sure that when the callback does arrive, it reaches the live login page.

Tests should pin down the following. Calling the setup twice leaves getCount at 2 with both titles present. A saved state carrying tab 1 rebuilds the screen on the register tab, and an out-of-range value falls back to the login tab. After a simulated restore, the list entries are the same instances the adapter returned from instantiateItem. Two registrations inside the delay produce a single loginWith with the latest credentials. Destroying the view before the delay elapses produces no loginWith call at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a login page and a register page as two tabs: a ViewPager whose adapter reads from the
  * fragments list, with a SlidingTabLayout linked to it. The pages and adapter are set up only
- * after the enter animation. When registration succeeds, this fragment switches back to the login
- * tab. About a second later it passes the new account and password to the login page. That handoff
- * depends on the login page staying at index 0.
+ * after the enter animation, on the tab that was showing before the fragment was recreated. When
+ * registration succeeds, this fragment switches back to the login tab. About a second later it
+ * passes the new account and password to the login page the pager actually shows; a pending
+ * handoff is dropped when the view goes away or a newer registration replaces it.
  */
 package com.ralrinix.sharedparking.fragment;
 
@@ -50,13 +51,22 @@
     @BindView(R.id.order_top_lay)
     LinearLayout order_top_lay;
 
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final int TAB_LOGIN = 0;
+    private static final long LOGIN_HANDOFF_DELAY_MS = 1000;
+
     /**
-     * Page order must match titles: index 0 is the login page, which forwardToLogin casts, and
-     * index 1 is the register page.
+     * Page order must match titles: index TAB_LOGIN is the login page and index 1 is the register
+     * page. When the child fragment manager restores pages, the adapter swaps the restored
+     * instances into this list so it always holds the pages on screen.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     private final String[] titles = {"登录", "注册"};
     private TabPagerAdapter pagerAdapter;
+    /** Tab to show when the pager is set up; restored from saved state. */
+    private int currentTab = TAB_LOGIN;
+    /** The delayed login handoff posted on the tab view, or null when none is waiting. */
+    private Runnable pendingLogin;
 
 
     public static FragmentStart newInstance() {
@@ -69,7 +79,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LOGIN);
+        }
     }
 
     @Override
@@ -87,6 +99,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, readCurrentTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the tab while the pager still exists, and drop a handoff that would otherwise
+        // run against a view that is gone.
+        currentTab = readCurrentTab();
+        cancelPendingLogin();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         KLog.a("FragmentStart-onDestroy");
         super.onDestroy();
@@ -106,6 +133,9 @@
 
         // The pager stays without an adapter until this runs, so the tabs are empty during the
         // enter animation.
+        // Rebuild the list from scratch so a second call cannot append duplicate pages; restored
+        // pages replace these fresh instances when the adapter instantiates them.
+        fragments.clear();
         fragments.add(FragmentLogin.getInstance());
         fragments.add(FragmentRegister.getInstance(this));
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
@@ -114,8 +144,10 @@
         // set first.
         tl_1.setViewPager(vp);
         tl_1.setOnTabSelectListener(this);
-        // 默认显示登录界面
-        vp.setCurrentItem(0);
+        // 默认显示登录界面，重建后回到之前所在的页
+        int startTab = currentTab >= 0 && currentTab < fragments.size() ? currentTab : TAB_LOGIN;
+        vp.setCurrentItem(startTab);
+        tl_1.setCurrentTab(startTab);
     }
 
     @Override
@@ -125,17 +157,56 @@
 
     @Override
     public void onRegisterSuccess(String account, String password) {
-        vp.setCurrentItem(0);
-        tl_1.setCurrentTab(0);
-        // Both the pager and the tab strip are moved to page 0; the login call then runs on the
-        // main thread after a 1000 ms delay posted on the tab view.
-        tl_1.postDelayed(() -> forwardToLogin(account, password), 1000);
+        int loginTab = indexOfLoginPage();
+        if (loginTab < 0 || getView() == null) {
+            // No pager to switch back to; the user is left where they are.
+            return;
+        }
+        vp.setCurrentItem(loginTab);
+        tl_1.setCurrentTab(loginTab);
+        // Both the pager and the tab strip are moved to the login page; the login call then runs on
+        // the main thread after a delay posted on the tab view. A newer registration replaces any
+        // handoff that is still waiting.
+        cancelPendingLogin();
+        pendingLogin = () -> forwardToLogin(account, password);
+        tl_1.postDelayed(pendingLogin, LOGIN_HANDOFF_DELAY_MS);
     }
 
     private void forwardToLogin(String account, String password) {
-        // The cast holds only while the login page is the first item added in afterEnterAnimation.
-        FragmentLogin loginFrag = (FragmentLogin) fragments.get(0);
+        pendingLogin = null;
+        int loginTab = indexOfLoginPage();
+        if (loginTab < 0) {
+            return;
+        }
+        FragmentLogin loginFrag = (FragmentLogin) fragments.get(loginTab);
+        if (!loginFrag.isAdded()) {
+            KLog.a("FragmentStart-forwardToLogin: login page not attached");
+            return;
+        }
         loginFrag.loginWith(account, password);
+    }
+
+    private int indexOfLoginPage() {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) instanceof FragmentLogin) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int readCurrentTab() {
+        if (getView() != null && pagerAdapter != null) {
+            return vp.getCurrentItem();
+        }
+        return currentTab;
+    }
+
+    private void cancelPendingLogin() {
+        if (pendingLogin != null) {
+            tl_1.removeCallbacks(pendingLogin);
+            pendingLogin = null;
+        }
     }
 
     @Override
@@ -166,6 +237,17 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the child fragment manager hands back the page it restored instead of
+            // calling getItem; keep the list pointing at that page so the handoff reaches it.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment && position < fragments.size()) {
+                fragments.set(position, (BaseFragment) item);
+            }
+            return item;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             // Any position past the two titles gets an empty tab label instead of an index error.
             return position < titles.length ? titles[position] : "";
